ServiceLocator lets the app install a marker, a hook and an observer, but it has no way to hand them back. The setters store the objects in private fields that nobody outside can read, so whatever the app registers there can never be used. Please make all three retrievable through getMarker, getHook and getObserver, on the same terms as the other providers. A caller gets the installed object, or a harmless do-nothing default if none was installed, never null, and the same object on later calls until a setter replaces it. The existing setters and getters must keep working as they do.

The fields marker, hook and observer are private, and setMarker, setHook and setObserver each do nothing but assign to them. The class ends after setObserver without offering any way to read the three back. Registration therefore looks successful and has no effect: the object is kept alive for as long as the shared instance lives, yet no component can reach it.

This matters because the app does register them. AppCallbackRegistrar calls all three setters on the shared instance and passes its own anonymous Marker, Hook and Observer2 objects. SqkbCoreApp, by contrast, fetches the initializer through a getter and calls init on the result at once, with no null check. That is the pattern a component would naturally expect to follow for a marker or a hook as well.

The comment at the top of the file already states the contract I want to extend. A getter defers to PatchProxy.proxy, and if nothing was installed it builds a default, stores it in the field and returns it, so later calls receive the same object until a setter replaces it. The three new getters should obey that contract in full. Anything looser would leave one registry with two sets of rules.

The simplest option is a plain getter that returns the field. With no marker installed, such a getMarker returns null, and a caller that chains a method on it crashes with a NullPointerException. Whether that happens depends on whether registration runs before the first use, which is an awkward thing for a component to know. So I rule out bare accessors and keep the promise of a default.

The next option is a hand-written anonymous default for each type. That ties this class to every method that Marker, Hook and Observer2 declare, purely to write empty bodies, and each method later added to one of them forces a matching empty body here. A do-nothing object has no behaviour of its own worth spelling out, so I prefer to build the three defaults in one place with java.lang.reflect.Proxy, through a private createNoOp helper.

The cost of that choice is one assumption: Proxy.newProxyInstance accepts only interfaces. Marker, Hook and Observer2 are probably interfaces, since the app implements them with anonymous bodies, but an abstract class could be used in the same way. This has to be checked before merging. If one of them is an abstract class, its getter throws IllegalArgumentException as soon as a default is needed, and that type needs a written default after all.

A handler that always returns null is not enough. When a proxied method is declared to return a primitive, the proxy unboxes what the handler gives it, so null there ends in a NullPointerException. The boxed type must also match exactly: an Integer zero for a method that returns long fails with a ClassCastException. I let a one-element array of the return type supply its own zero, which gives the right wrapper for every primitive without a branch for each.

For void I return null, which is what a proxy expects. String yields an empty string and Map yields a new HashMap, so callers can use either without a check, and no caller sees entries that another has put into a map. Any other reference type yields null. That is a limit of the approach: the default itself is never null, but a method on it that returns some other object type can be.

Three methods of Object also arrive at the handler: equals, hashCode and toString. Without special treatment, equals on a default would answer false even when compared with itself, and hashCode would be 0 for every default. Storing one in a set or comparing it would then misbehave. I answer equals by identity, hashCode with System.identityHashCode, and toString with NoOp followed by the simple name of the type, so a default is easy to recognise in a debugger.

Take a process in which nothing has been installed. Today a component that wants the marker cannot even express the request, because a call to getMarker does not compile. Afterwards the first getMarker call finds the field null, stores a do-nothing Marker and returns it, and a second call returns that same object. If a Marker method returned int, calling it on this default would give 0.

Now take a component that calls setHook with an object h. At present h goes into the field and stays unreachable. Afterwards getHook returns h itself, with no wrapping, and createNoOp never runs for Hook. Calling setHook(null) later empties the field, so the next getHook builds and stores a new default. A component that fetched a default before h was installed keeps that default, so callers should ask the locator again rather than hold on to the result.

Each new getter opens with the same kind of PatchProxy.proxy call that getInstance makes, but passes this and false because it is an instance method. Every call carries a method number, and I use 23330, 23331 and 23332 for the marker, hook and observer getters. The numbers need to be distinct from the others in this class, and whether any patch tooling reserves them still has to be checked. The two private helpers make no such call, since the getters in front of them can already be redirected.

For existing callers nothing changes. The setters keep their signatures and bodies, getInstance is untouched, and no present method gains a new result or exception. The check for null and the store that follows it are unsynchronized in the new getters, so a setter running on another thread at the same moment could be overwritten by the default. getInstance has the same unguarded shape, and I do not want to introduce locking for three getters only.

A test should pin down, for each of the three types, that an installed object comes back as the identical reference, that an untouched field yields a non-null default, and that two calls in a row yield the same one. It should also install an object after a default has been handed out and expect the getter to return the new object. Finally, it should call every method of each default and expect no exception, which also settles the question of whether the types are interfaces, and confirm that a default equals itself.

@@ -3,6 +3,7 @@
  * getInstance creates the one ServiceLocator lazily on its first call. Each provider getter first
  * defers to PatchProxy.proxy. If nothing was installed, the getter builds a default, stores it in
  * the field and returns it, so later calls receive the same object until a setter replaces it.
+ * The marker, hook and observer defaults are reflective proxies that do nothing.
  */
 package com.lanrito.sqkb.component.core.provider;
 
@@ -12,6 +13,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +42,10 @@
 
     private Initializer initializer;
 
+    /**
+     * Like hook and observer below, stays null until it is installed or until its getter stores a
+     * do-nothing default.
+     */
     private Marker marker;
 
     private Hook hook;
@@ -49,6 +58,48 @@
     private static ServiceLocator instance;
 
     private ServiceLocator() {
+    }
+
+    /**
+     * Builds a do-nothing implementation of the given type, which must be an interface.
+     */
+    private static <T> T createNoOp(final Class<T> type) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                // equals, hashCode and toString reach the handler too and need real answers.
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "NoOp" + type.getSimpleName();
+                    }
+                }
+                return emptyValue(method.getReturnType());
+            }
+        };
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
+    /**
+     * Returns what a do-nothing method answers: an empty string or map, zero or false for a
+     * primitive, and null for void and every other type.
+     */
+    private static Object emptyValue(Class<?> returnType) {
+        if (returnType == String.class) {
+            return "";
+        }
+        if (returnType == Map.class) {
+            return new HashMap<>();
+        }
+        if (returnType.isPrimitive() && returnType != void.class) {
+            // A new array element holds the zero value, boxed here in the matching wrapper.
+            return Array.get(Array.newInstance(returnType, 1), 0);
+        }
+        return null;
     }
 
     public static ServiceLocator getInstance() {
@@ -205,11 +256,53 @@
         this.marker = marker;
     }
 
+    /**
+     * Returns the installed marker, or a do-nothing one if none was installed.
+     */
+    public Marker getMarker() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23330, new Class[0], Marker.class);
+        if (result.isSupported) {
+            return (Marker) result.result;
+        }
+        if (marker == null) {
+            marker = createNoOp(Marker.class);
+        }
+        return marker;
+    }
+
     public void setHook(Hook hook) {
         this.hook = hook;
     }
 
+    /**
+     * Returns the installed hook, or a do-nothing one if none was installed.
+     */
+    public Hook getHook() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23331, new Class[0], Hook.class);
+        if (result.isSupported) {
+            return (Hook) result.result;
+        }
+        if (hook == null) {
+            hook = createNoOp(Hook.class);
+        }
+        return hook;
+    }
+
     public void setObserver(Observer2 observer) {
         this.observer = observer;
     }
+
+    /**
+     * Returns the installed observer, or a do-nothing one if none was installed.
+     */
+    public Observer2 getObserver() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23332, new Class[0], Observer2.class);
+        if (result.isSupported) {
+            return (Observer2) result.result;
+        }
+        if (observer == null) {
+            observer = createNoOp(Observer2.class);
+        }
+        return observer;
+    }
 }
